The comment sending gate marks a send as under way even when nothing is being sent. If the sending flag is false and $isSending is false, a run still sets the flag to true. The next run with $isSending false then takes this for a finished send: it resets the image-selected state and, with empty text and no image, sends ObjectAction for a comment nobody sent. The flag should become true only while a send is really running, and an idle run should leave every state alone and send nothing. What happens when a real send ends must stay as it is.

The body has two inputs that matter for its decision: the captured $isSending boolean, which says whether a send is running now, and the flag in sendingState, which is meant to say whether an earlier run saw one. Together they give four combinations, but the present condition splits them into only two groups. Flag true with $isSending false goes into the clearing branch, and the other three all fall into the else branch, which sets the flag to true.

For two of those three, that is right. When $isSending is true, the flag should be true afterwards, whatever it was before. The third is the problem: flag false and $isSending false means that no send is running and none was remembered. Setting the flag to true there records a send that never happened. The comment above the condition describes this faithfully, since its "otherwise" covers every case outside the clearing one, but the outcome does not fit what the flag is for.

The harm shows one run later. Take the flag at false, $isSending false, empty text and no selected image. The first run sets the flag to true. A second run with the same inputs finds the flag true and $isSending false, so it sends ObjectAction, sets imageSelectedState to false and sets the flag back to false. A third run raises it again. Idle runs therefore alternate between a false record and a false completion. Under the new lines, the first run finds $isSending false and the flag false, does nothing, and every later idle run does the same.

Non-empty text does not avoid it entirely. With the text "hi", flag false and $isSending false, the second idle run skips ObjectAction, because the length check fails, but it still sets imageSelectedState to false. If that state was true, it is lost although no send took place. With the new lines, it keeps its value, since the work that belongs to the end of a send is reached only from a flag that a running send has raised.

I want the condition to ask about $isSending first. If it is true, the flag becomes true. If it is false and the flag is true, a send has ended and the finishing work runs. If both are false, there is no branch at all. The smaller alternative is to keep the condition and write the value of $isSending in the else branch. That gives the same flag values, but it hides the idle case inside a write of false over false, and that hidden case is exactly what went wrong. Three explicit outcomes are easier to check against the comment.

The finishing work moves into a private method, finishSend, so the branch structure stays readable. Its content does not change: it tests the comment text for length zero and the selected image for null, calls handleEvent with ObjectAction.INSTANCE if both hold, then sets imageSelectedState and sendingState to false in that order. I keep the rule that leftover text or a leftover image skips the event while both flags are still reset. It is documented as intended behaviour and has nothing to do with the wrong record, so the comment that explains it moves along with the code.

There is one consequence to accept. A send that starts and ends without any run seeing $isSending true now leaves no trace, whereas the false record could by luck have made its end look noticed. I do not think that luck is worth keeping, because the same mechanism reports an end when there was no send at all. The flag probably starts out false where it is created. That still has to be checked, because a holder created with true would make the first idle run count as a finished send, both before and after this change.

The descriptions need to follow. The opening comment says that the body toggles the flag, which is just the behaviour I am removing, so it should say that the flag is raised while a send runs, lowered by the run that finds it over, and left alone otherwise. The sendingState field also deserves a short statement of what true means, since the whole decision rests on it. The constructor and its parameters stay as they are, so creating the gate works as before.

A test should pin all four combinations. Flag false and $isSending false must leave both flags untouched and send no event, and running it twice matters, because the old false completion appears only on the second run. $isSending true must give a true flag from either starting value, without an event. Flag true and $isSending false must send ObjectAction once for empty text and no image, and must send nothing for "hi" or for a selected image, with both flags false afterwards in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that toggles a sending flag held in a MutableState and, when it clears that flag,
- * may send ObjectAction to the AgentItemViewModel. It reads the flag, the comment text and the
- * SendCommentUiState's selected image at run time, and compares them with the captured $isSending
- * boolean. create copies all six captured values onto a new continuation, and invoke runs create
- * and then invokeSuspend without suspending.
+ * Coroutine body that keeps a sending flag, held in a MutableState, in step with the captured
+ * $isSending boolean. The flag is raised while a send runs and lowered by the run that finds the
+ * send over; only that run may send ObjectAction to the AgentItemViewModel. A run that finds no
+ * send, neither now nor before, changes nothing. The flag, the comment text and the
+ * SendCommentUiState's selected image are read at run time. create copies all six captured values
+ * onto a new continuation, and invoke runs create and then invokeSuspend without suspending.
  */
 package app.chat.ui12;
 
@@ -30,6 +31,10 @@
      */
     public final /* synthetic */ boolean $isSending;
     public final AgentItemViewModel viewModel;
+    /**
+     * Holds a Boolean. This body sets it to true only in a run that has $isSending true, and back to
+     * false in the next run that has $isSending false.
+     */
     public final MutableState sendingState;
     public final MutableState commentTextState;
     public final MutableState sendState;
@@ -43,6 +48,19 @@
         this.commentTextState = mutableState2;
         this.sendState = mutableState3;
         this.imageSelectedState = mutableState4;
+    }
+
+    /** Does the work that is due when a send seen by an earlier run has ended. */
+    private void finishSend() {
+        // Example: empty text and no image sends ObjectAction. Text "hi" or a selected image
+        // skips the event, but both flags below are still reset to false. commentTextState
+        // must hold a non-null String.
+        if (((String) this.commentTextState.getValue()).length() == 0 && ((SendCommentUiState) this.sendState.getValue()).getSelectedImageUri() == null) {
+            this.viewModel.handleEvent(ObjectAction.INSTANCE);
+        }
+        Boolean bool = Boolean.FALSE;
+        this.imageSelectedState.setValue(bool);
+        this.sendingState.setValue(bool);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,20 +83,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         final MutableState mutableState = this.sendingState;
-        // Clears the flag only if it is set and $isSending is false. Otherwise, including whenever
-        // $isSending is true, the flag is set to true.
-        if (((Boolean) mutableState.getValue()).booleanValue() && !this.$isSending) {
-            // Example: empty text and no image sends ObjectAction. Text "hi" or a selected image
-            // skips the event, but both flags below are still reset to false. commentTextState
-            // must hold a non-null String.
-            if (((String) this.commentTextState.getValue()).length() == 0 && ((SendCommentUiState) this.sendState.getValue()).getSelectedImageUri() == null) {
-                this.viewModel.handleEvent(ObjectAction.INSTANCE);
-            }
-            Boolean bool = Boolean.FALSE;
-            this.imageSelectedState.setValue(bool);
-            mutableState.setValue(bool);
-        } else {
+        // A running send raises the flag. With no send running, a raised flag means that the send
+        // has ended, and a lowered flag means that there was none, so nothing is touched.
+        if (this.$isSending) {
             mutableState.setValue(Boolean.TRUE);
+        } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+            finishSend();
         }
         return Unit.INSTANCE;
     }
